The clean test only ever runs on one device state, and there a quarter of the storage and a quarter of the memory are both free. The check that the clean-complete screen reports 25 percent available would therefore still pass if the screen showed free memory instead of free storage. Please also cover a clean on a larger, fuller volume whose free storage, free memory and cache share are all different percentages, with a single app listed. All the existing expectations must still be checked, and it should be easy to describe another device state in this class.

The present scenario describes its device with two sets of numbers. The storage stats are registered as 1000 blocks with 250 free and 250 available, and the memory info has a total of 8000 with 2000 available. After the clean, the test expects availablePercent to be "25", and the comment there explains it as 250 of 1000 blocks. The trouble is that 2000 of 8000 is also 25 percent. The expectation is right, but the inputs cannot show where the number comes from.

Suppose the screen took its available share from memory by mistake. With the present inputs the value would be 2000 * 100 / 8000, which is 25, and the assertion would still hold. Storage gives 250 * 100 / 1000, the same 25. The test sets up both sources, but the check cannot separate them, which is a weakness on the very screen the test is there to verify.

The other figures have a milder form of the same problem: each is seen for only one input. The cache percentage is expected to be "55", explained as 2048000 * 100 / 4096000 + 5. One point does not say much about a formula. A second point with a different cache size and a different volume size ties down both the ratio and the constant far better than one sample can.

The simplest cure would be to change the memory number in the existing test, say to 4000 free. That would separate the two percentages with a single digit. I prefer to leave that scenario's values alone, because it is the one that covers which apps get listed, and to add a second scenario. That one also gives the second data point for the storage totals and the cache share, which changing the memory number alone would not.

For the new scenario I want every percentage to be distinct. A volume of 2000 blocks with 200 available gives 10 percent free. Memory of 8000 with 4000 free gives 50 percent. A cache of 2,457,600 bytes on a volume of 2000 * 4096 = 8,192,000 bytes is exactly 30 percent, so the reported cache percentage should be 35 with the constant five included. If the screen mixed up any two of these, the text would differ from the expected one.

I choose a cache size that divides evenly on purpose. The comment in the existing test reads like whole-number arithmetic, but its example also divides evenly, so rounding is not settled by it. I don't want the new scenario to pin down a rounding rule by accident. Used storage then follows as (2000 - 200) * 4096 = 7,372,800 bytes, and the cache fits well within that, so the device is at least plausible.

One app is enough for this scenario. The existing test already covers several apps, one without cache, a system app and an app with two launcher activities. With a single app, the header total and the only row should show the same formatted size, which is a small useful check in itself. It also avoids leaning on an ordering rule for the list, which the existing scenario asserts for its own two rows and which I would otherwise have to assume for new ones.

Writing the second scenario as a copy of the first would repeat the whole drive through the screens: start at home, click the action button, poll for rows, read the view holders, click the clean button, poll for the destination. Those polls matter, because the deleter finishes off the main thread, and two copies can drift apart. I therefore pull the steps into private helpers in the class, with setUpDevice taking the block count, the free blocks and the free memory. Another device state then costs one call.

setUpDevice keeps the total memory fixed at 8000, since only the free share has to vary. It passes the same number for free and available blocks, as the present registration does with its 250 and 250. Separating those two would be a different question, namely which of them the app uses for used storage, and nothing in these lines answers it. The helper's comment states both conventions so that a reader doesn't have to guess.

The scan helper has to keep the order it has now: start at home, click, fetch the clean fragment, wait until the adapter has items, then idle once more. The final idle matters for the rows, because reading them goes through findViewHolderForAdapterPosition and needs them laid out. The row helper keeps the same casts, and the class's tall-screen qualifier suits one row as well as two.

The five figure checks move into one helper with named parameters, so neither scenario can quietly leave one out. The first test passes the values it asserts today: 2,048,000, "55", 4,096,000, 3,072,000 and "25". The parameters are Long for byte counts and String for percentages, matching the literals used now, so the comparisons stay of the same kind. The arithmetic behind each value stays as a comment beside its argument. The scanner check, the header, the row list, the checked boxes and the return to home remain in the first test.

Side by side, the two devices show the gain. On the first, storage and memory both give 25, so the expected "25" accepts either source. On the second, storage gives 200 * 100 / 2000 = 10 and memory gives 4000 * 100 / 8000 = 50, so an expected "10" rejects the memory reading. The cache share moves as well: 55 on the first device, and 2457600 * 100 / 8192000 + 5 = 35 on the second.

One thing still has to be checked by running it. A class with two tests starts the app twice, and any process-wide state the app keeps between them could carry figures over. Robolectric gives each test a fresh application, so this is probably fine, and the distinct numbers would reveal it if not. Likewise, if the available share turned out to come from memory after all, the new test would fail, and that would be a finding about the app and not a reason to soften the expectation.

The header comment says the file runs a scan and a clean on four installed launcher apps, which becomes only half the story, so it needs to mention the second run on a fuller volume. The explanation of the two shadows and of the polling stays true, because both scenarios rely on them in the same way. No new imports are needed: the helpers use only types that the present test lines already use.

@@ -1,6 +1,7 @@
 /*
- * Runs a cache scan and a clean on four installed launcher apps and checks what the clean screen
- * lists and what the clean-complete screen reports. Two shadows fill in what Robolectric does not
+ * Runs a cache scan and a clean, once on four installed launcher apps and once on a single app on
+ * a fuller volume, and checks what the clean screen lists and what the clean-complete screen
+ * reports. Two shadows fill in what Robolectric does not
  * answer: storage stats asked by uid are answered from the package stats of that uid's first
  * package, and every path lies on the default volume. waitFor polls because the scan and the
  * deleter run on Dispatchers.IO with real delays.
@@ -70,6 +71,16 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A volume of [blocks] blocks of 4096 bytes, with [freeBlocks] both free and available, and
+     * 8000 bytes of memory, with [freeMemory] free.
+     */
+    private fun setUpDevice(blocks: Int, freeBlocks: Int, freeMemory: Long) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks)
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = 8000; it.availMem = freeMemory })
+    }
+
     /** An app with [launchers] launcher activities; [appClass] is its own Application class, if any. */
     private fun installLauncherApp(pkg: String, uid: Int, cacheBytes: Long, flags: Int = 0, appClass: String? = null, launchers: Int = 1) {
         // name is the app's own Application class, or null when it has none.
@@ -94,12 +105,45 @@
         repeat(200) { if (done()) return; Thread.sleep(50); idle() }
     }
 
+    /** Starts at home, opens the clean screen and returns it once the scan has listed something. */
+    private fun scan(): CleanFragment {
+        AppDriver.startAtHome()
+        // The action button opens the clean screen, which starts the scan.
+        click(screen<HomeFragment>().binding.actionButton)
+        val clean = screen<CleanFragment>()
+        waitFor { clean.adapter.itemCount > 0 }
+        idle()
+        return clean
+    }
+
+    /** The bindings of all rows of [clean], in list order. */
+    private fun rowsOf(clean: CleanFragment): List<AppItemBinding> = (0 until clean.adapter.itemCount).map {
+        (clean.binding.recyclerView.findViewHolderForAdapterPosition(it) as BaseDataBindingHolder<AppItemBindingBase>).dataBinding as AppItemBinding
+    }
+
+    /** Presses the clean button of [clean] and returns the clean-complete screen. */
+    private fun pressClean(clean: CleanFragment): CloseFragment {
+        click(clean.binding.cleanButton)
+        // The deleter finishes off the main thread before navigating, hence the polling.
+        waitFor { AppDriver.host.navController.currentDestination?.id == R.id.cleanCompleteFragment }
+        return screen<CloseFragment>()
+    }
+
+    /** Checks every figure that [complete] reports; sizes are in bytes. */
+    private fun assertFigures(complete: CloseFragment, cacheSize: Long, cachePercent: String, totalStorage: Long,
+        usedStorage: Long, availablePercent: String) {
+        val figures = (complete.binding as FragmentCloseBinding).viewModel as CacheViewModel
+        assertEquals(cacheSize, figures.cacheSize.value)
+        assertEquals(cachePercent, figures.cachePercent.value)
+        assertEquals(totalStorage, figures.totalStorage.value)
+        assertEquals(usedStorage, figures.usedStorage.value)
+        assertEquals(availablePercent, figures.availablePercent.value)
+    }
+
     @Test
     fun scanListsAppsWithCacheAndCleanOpensCompleteScreenWithTheirSize() {
         // 1000 blocks of 4096 bytes, 250 available; 8000 bytes of memory, 2000 free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250)
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = 8000; it.availMem = 2000 })
+        setUpDevice(blocks = 1000, freeBlocks = 250, freeMemory = 2000)
         // Each app is listed once, whether or not it has its own Application class or several launcher activities.
         installLauncherApp("com.test.one", 10001, 1_536_000, appClass = "com.test.one.App")
         // Two launcher activities, still one row.
@@ -109,41 +153,50 @@
         // FLAG_SYSTEM apps are not listed despite their cache.
         installLauncherApp("com.test.system", 10004, 700_000, ApplicationInfo.FLAG_SYSTEM)
 
-        AppDriver.startAtHome()
-        // The action button opens the clean screen, which starts the scan.
-        click(screen<HomeFragment>().binding.actionButton)
-        val clean = screen<CleanFragment>()
-        waitFor { clean.adapter.itemCount > 0 }
-        idle()
+        val clean = scan()
         // The scanner is hidden once the scan has produced rows.
         assertEquals(View.GONE, clean.binding.scannerInclude.root.visibility)
         // The header totals the listed caches: 1,536,000 + 512,000 = 2,048,000 bytes.
         assertEquals(AppUtils.formatFileSize(2_048_000), clean.binding.titleText.text.toString())
-        val rows = (0 until clean.adapter.itemCount).map {
-            (clean.binding.recyclerView.findViewHolderForAdapterPosition(it) as BaseDataBindingHolder<AppItemBindingBase>).dataBinding as AppItemBinding
-        }
+        val rows = rowsOf(clean)
         // Only one and two are listed, in this order, each with its own cache size.
         assertEquals(listOf("Label com.test.one" to AppUtils.formatFileSize(1_536_000), "Label com.test.two" to AppUtils.formatFileSize(512_000)),
             rows.map { it.nameText.text.toString() to it.sizeText.text.toString() })
         // Every row starts checked, so the clean removes all listed caches.
         assertTrue(rows.all { it.checkBox.isChecked })
 
-        click(clean.binding.cleanButton)
-        // The deleter finishes off the main thread before navigating, hence the polling.
-        waitFor { AppDriver.host.navController.currentDestination?.id == R.id.cleanCompleteFragment }
-        val complete = screen<CloseFragment>()
-        val figures = (complete.binding as FragmentCloseBinding).viewModel as CacheViewModel
-        assertEquals(2_048_000L, figures.cacheSize.value)
-        assertEquals("55", figures.cachePercent.value) // 2048000 * 100 / 4096000 + 5
-        // Total storage is 1000 blocks x 4096 = 4,096,000 bytes.
-        assertEquals(4_096_000L, figures.totalStorage.value)
-        // Used is (1000 - 250) x 4096 = 3,072,000 bytes.
-        assertEquals(3_072_000L, figures.usedStorage.value)
-        // Available is 250 of 1000 blocks, 25 %.
-        assertEquals("25", figures.availablePercent.value)
+        val complete = pressClean(clean)
+        assertFigures(complete,
+            cacheSize = 2_048_000,
+            cachePercent = "55", // 2048000 * 100 / 4096000 + 5
+            totalStorage = 4_096_000, // 1000 blocks x 4096
+            usedStorage = 3_072_000, // (1000 - 250) x 4096
+            availablePercent = "25") // 250 of 1000 blocks
 
         // The leading image on the complete screen goes back to home.
         click(complete.binding.leading)
         assertEquals(R.id.homeFragment, AppDriver.host.navController.currentDestination?.id)
     }
+
+    /** Free storage, free memory and the cache share all differ here, so none can pass for another. */
+    @Test
+    fun completeScreenReportsFreeStorageNotFreeMemoryOnFullerVolume() {
+        // 2000 blocks of 4096 bytes, 200 available (10 %); 8000 bytes of memory, 4000 free (50 %).
+        setUpDevice(blocks = 2000, freeBlocks = 200, freeMemory = 4000)
+        installLauncherApp("com.test.solo", 10001, 2_457_600)
+
+        val clean = scan()
+        // With one app listed, the header and the only row show the same size.
+        val size = AppUtils.formatFileSize(2_457_600)
+        assertEquals(size, clean.binding.titleText.text.toString())
+        assertEquals(listOf("Label com.test.solo" to size),
+            rowsOf(clean).map { it.nameText.text.toString() to it.sizeText.text.toString() })
+
+        assertFigures(pressClean(clean),
+            cacheSize = 2_457_600,
+            cachePercent = "35", // 2457600 * 100 / 8192000 + 5
+            totalStorage = 8_192_000, // 2000 blocks x 4096
+            usedStorage = 7_372_800, // (2000 - 200) x 4096
+            availablePercent = "10") // 200 of 2000 blocks
+    }
 }
